When loading a page of experts fails, the list gives up. A network or server error on a scroll load detaches the footer, so scrolling stops for good. A body that parses badly, or carries a non-zero errorCode, also moves the page counter on, so that page is skipped silently. A pull-to-refresh wipes the rows before the request even starts, so a refresh that fails leaves an empty screen. Failed loads should keep what is already shown and let the user retry the exact page that failed. Reaching the real end of the data should still stop loading.

Today a single page counter, mPageNum, drives both what is requested and what is considered loaded. doInBackground builds the URL from mPageNum when the task runs. parseImageNewsData ends with an unconditional mPageNum++ that runs even after the catch. Any response that reaches the parser therefore moves the counter on. That includes one whose errorCode is non-zero and one whose JSON throws. The comment there even says a failed page is skipped rather than retried. The only response that does not advance the counter is the empty string, which onPostExecute maps to NETWORK_FAILED before parsing.

The switch at the end of onPostExecute treats every non-SUCCESS code alike: it removes the footer and shows a toast. The scroll listener only loads while getFooterViewsCount() != 0, so after one network blip paging is dead until a pull-to-refresh. A refresh is costly too. refreshListView clears mImageNewsListItemModelList and notifies the adapter before the new task starts. If that request fails, the user ends up with no rows, no footer and a toast.

So I want the failure cases split from the end-of-data cases. NO_DATA and NO_MORE_DATA really mean there is nothing more to fetch, and removing the footer stays right for them. NETWORK_FAILED and DATA_ERROR are transient. For those the footer should stay, the failed page should be remembered, and the same page should be asked for again on demand.

The first step is to make each task own its page. GetImageNewsListTask gets a constructor taking the page number and stores it in a final field. doInBackground builds the URL from that field, and onPostExecute passes it to parseImageNewsData. The page a task asks for then no longer depends on what mPageNum holds when the background thread happens to run. parseImageNewsData sets mPageNum = pageNum + 1 only inside its errorCode == 0 branch, after the rows are in. The trailing mPageNum++ and its comment go away, so a server error or a parse exception leaves the counter where it was.

Next, a failed page needs to be remembered. I add a private int mRetryPage, with 0 meaning nothing failed. onPostExecute sets it to the task's page for NETWORK_FAILED and DATA_ERROR, keeps the footer, and still shows the same toast. It clears the field on SUCCESS and in the default branch, which keeps removing the footer for the two end-of-data codes.

The scroll listener gains a mRetryPage == 0 condition. I considered letting scrolling retry automatically, since the footer now stays attached. But onScroll fires repeatedly while the list rests at the bottom. With a dead network that would fire a request every time the previous one finished, a tight retry loop. A deliberate tap is the better trigger.

The natural tap target is the footer itself. A footer added with addFooterView is delivered to the OnItemClickListener at position mImageNewsListItemModelList.size(). The click handler already catches arg2 >= size and returns. Instead of returning silently, it now calls a small helper. The helper does nothing if the footer is detached or a task is still running, checked with the same AsyncTaskUtil.isAsyncTaskFinished guard the scroll path uses. Otherwise it loads mRetryPage if that is set, or mPageNum if not. I also pull the "create task and execute" pair into one starter method taking a page, so the scroll path, the footer path and the refresh all start tasks the same way.

For refresh, page 1 now replaces the rows instead of the list being emptied up front. refreshListView still re-adds the footer if needed and cancels the running task. It then clears mRetryPage and starts a task for page 1 without touching the list or mPageNum. In parseImageNewsData, when pageNum is 1 and errorCode is 0, the list is cleared right after JSONUtils.fromJson returns and before the new rows are added. A fromJson exception therefore leaves the old rows alone. A successful page 1 that carries no data array leaves the list empty, which onPostExecute reports as NO_DATA, the same as a first load with no experts today.

Leaving mPageNum alone during a refresh is deliberate. If page 1 fails, the old rows and their counter still agree, and further scrolling stays consistent with what is on screen. The footer is re-added on refresh even if it had been removed after a short last page. So a failed refresh can leave a footer under a short list, with mRetryPage set to 1, and tapping it retries the refresh. That is odd but harmless.

Cancellation keeps working as the old comment said. A cancelled AsyncTask does not get onPostExecute, so a stale page 3 cannot land on top of a fresh page 1. I reword the comment because the list is no longer "freshly cleared". A side benefit of keeping the rows during a refresh is that item clicks still map positions to valid entries while page 1 is loading.

Two traces show the difference. Take 20 rows, mPageNum 3, and a scroll load of page 3 that gets the body {"errorCode":5}. Today errorCode is 5, backCode becomes DATA_ERROR, mPageNum becomes 4 and the footer is removed. Page 3 is never shown, and only a refresh brings paging back. With the new lines mPageNum stays 3 and mRetryPage becomes 3. The footer stays and scroll loading pauses, and a tap on the footer requests page=3 again. If that returns 10 rows, the list has 30, mPageNum is 4, mRetryPage is 0 and scrolling resumes.

Second trace: the same 20 rows, a pull-to-refresh, and an empty response. Today the list is cleared at once, the toast says the network failed, the footer is removed and the screen is blank. Now the 20 rows stay and mPageNum stays 3. mRetryPage is 1 and the footer stays.

Some things stay as they were. The short-page rule in parseImageNewsData, which removes the footer when the size is not a multiple of pageSize, is unchanged, and so is the hasData return. The dialog still shows only while mNeedDialog holds, which is only the first load, and the toast texts still come from backCode.getValue(). I update the top-of-file overview, the field comments for the task, mPageNum and the new field, and the doc comments of parseImageNewsData and refreshListView so none of them describe the old skip-and-clear behaviour.

Callers are unaffected. BsTabActivity only registers the class, and BsListTest builds it through Robolectric's setup, which runs onCreate and the initial refresh. The task's only constructor now takes a page. The class is package-private and non-static, so outside code probably never instantiated it, though that still has to be checked. A test should pin down that an error body on page 2 leaves mPageNum at 2 and the footer attached. It should check that a footer click then requests page 2, that a failed refresh keeps the existing rows, and that an empty follow-up page still detaches the footer with the no-more-data toast.

@@ -1,11 +1,14 @@
 /*
  * Lists experts in pages of pageSize rows, with pull-to-refresh and loading on scroll.
- * refreshListView resets paging and starts GetImageNewsListTask. Each task fetches page mPageNum,
- * and parseImageNewsData appends its rows, advances mPageNum and sets the shared errorCode, which
- * onPostExecute reads to pick a feedback toast. The footer view serves as the more-to-load flag:
- * the scroll listener fetches the next page only while the footer is attached, a short page or any
- * failure removes it, and a refresh adds it back. Only the first load shows a blocking progress
- * dialog. Tapping a row opens ExpertActivity with that expert's id.
+ * refreshListView requests page 1 again while the current rows stay on screen; they are replaced
+ * only when that page arrives. Each GetImageNewsListTask fetches the page it was created for, and
+ * parseImageNewsData appends its rows (or replaces them for page 1), moves mPageNum past the page
+ * only when it parsed, and sets the shared errorCode, which onPostExecute reads to pick a feedback
+ * toast. The footer view serves as the more-to-load flag: the scroll listener fetches the next page
+ * only while the footer is attached and no load has failed, a short page or the end of the data
+ * removes it, and a refresh adds it back. A network or data failure keeps the footer and records
+ * the failed page in mRetryPage; tapping the footer loads that page again. Only the first load
+ * shows a blocking progress dialog. Tapping a row opens ExpertActivity with that expert's id.
  */
 package com.telrevo.qltv.bs;
 
@@ -44,8 +47,8 @@
 public class BsExpertActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Held so that refreshListView can cancel it and the scroll listener can check whether a load
-	 * is still running.
+	 * Held so that refreshListView can cancel it and the scroll listener and the footer tap can
+	 * check whether a load is still running.
 	 */
 	private GetImageNewsListTask mImageNewsListTask;
 	private PullToRefreshListView mPullToRefreshListView;
@@ -54,8 +57,8 @@
 	private ArrayList<BsExpertModel> mImageNewsListItemModelList;
 	private BsExpertAdapter mImageNewsAdapter;
 	/**
-	 * Page of the next request, starting at 1. It advances after every parse attempt, failed ones
-	 * included.
+	 * Page that the next scroll load requests, starting at 1. It moves past a page only when that
+	 * page parsed, so a failed page is asked for again instead of being skipped.
 	 */
 	private int mPageNum = 1;
 	private String URLString = Constant.IP + "banshi/question/experts";
@@ -66,6 +69,11 @@
 	private boolean mNeedDialog = true;
 	private int pageSize = 10;
 	private int errorCode;
+	/**
+	 * Page whose last load failed with a network or data error, or 0 when nothing failed. While it
+	 * is set, scrolling does not load, and tapping the footer retries this page.
+	 */
+	private int mRetryPage = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,18 +117,18 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				int lastItem = firstVisibleItem + visibleItemCount;
-				// Loads more when the last visible row is the last row, footer included, and the
-				// previous page was full. Example: 20 experts plus the footer give a total of 21.
-				// With 15 as the first visible row and 6 rows visible, lastItem is 21 and 20 % 10
-				// == 0, so page 3 is requested.
+				// Loads more when the last visible row is the last row, footer included, the
+				// previous page was full and no failed page waits for a retry. Example: 20 experts
+				// plus the footer give a total of 21. With 15 as the first visible row and 6 rows
+				// visible, lastItem is 21 and 20 % 10 == 0, so page 3 is requested.
 				if (lastItem == totalItemCount && mImageNewsListItemModelList.size() > 0 && mImageNewsListItemModelList.size() % pageSize == 0
-						&& mFootView != null && mListView.getFooterViewsCount() != 0) {
+						&& mFootView != null && mListView.getFooterViewsCount() != 0 && mRetryPage == 0) {
 					// onScroll fires again and again while the list sits at the bottom, so a new
 					// task is created only when AsyncTaskUtil reports the current one finished.
+					// A failed page is not retried from here, or a dead network would be asked
+					// again after every finished attempt; the footer tap retries it instead.
 					if (AsyncTaskUtil.isAsyncTaskFinished(mImageNewsListTask)) {
-						mImageNewsListTask = new GetImageNewsListTask();
-						mImageNewsListTask.execute();
-
+						startLoad(mPageNum);
 					}
 				}
 			}
@@ -130,8 +138,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-				// 点击底部加载视图时没有对应的数据项
+				// 点击底部加载视图时没有对应的数据项，改为重试失败的页或加载下一页
 				if (arg2 >= mImageNewsListItemModelList.size()) {
+					loadFromFooter();
 					return;
 				}
 				Intent intent = new Intent(BsExpertActivity.this,ExpertActivity.class);
@@ -154,6 +163,12 @@
 	class GetImageNewsListTask extends AsyncTask<Integer[], Integer, String> {
 
 		Dialog dialog;
+		/** Page this task requests, fixed when the task is created. */
+		private final int mRequestPage;
+
+		GetImageNewsListTask(int requestPage) {
+			mRequestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -168,7 +183,7 @@
 
 		@Override
 		protected String doInBackground(Integer[]... params) {
-			String urlStr = URLString + "?page=" + mPageNum;
+			String urlStr = URLString + "?page=" + mRequestPage;
 			String str = HttpConnUtil.getHttpContent(urlStr);
 			LogUtill.i("responseString:" + str);
 			return str;
@@ -189,7 +204,7 @@
 				backCode = Constant.NetworkFeedback.NETWORK_FAILED;
 			} else {
 				// Must run before errorCode is read, since it sets that field for this response.
-				boolean isLoadResult = parseImageNewsData(str, mPageNum);
+				boolean isLoadResult = parseImageNewsData(str, mRequestPage);
 				if (errorCode != 0) {// 数据失败
 					backCode = Constant.NetworkFeedback.DATA_ERROR;
 				} else {
@@ -205,10 +220,19 @@
 			}
 			switch (backCode) {
 			case SUCCESS:// 网络请求成功,数据加载成功,
+				mRetryPage = 0;
+				break;
+			case NETWORK_FAILED:
+			case DATA_ERROR:
+				// A failure is worth retrying: the footer stays so that tapping it loads the same
+				// page again, and scroll loading waits until then.
+				mRetryPage = mRequestPage;
+				StaticMethod.showToastShort(BsExpertActivity.this, backCode.getValue());
 				break;
 			default:
-				// Any result other than success detaches the footer, which stops scroll loading
-				// until a refresh adds it back.
+				// No data or no more data detaches the footer, which stops scroll loading until a
+				// refresh adds it back.
+				mRetryPage = 0;
 				mListView.removeFooterView(mFootView);
 				StaticMethod.showToastShort(BsExpertActivity.this, backCode.getValue());
 				break;
@@ -217,9 +241,11 @@
 	}
 
 	/**
-	 * New items are appended, never replaced. A size that is not a multiple of pageSize, such as
-	 * 10 + 7 = 17, marks the end, so the footer is removed. Returns false when the page added no
-	 * rows; a body that fails to parse counts as a data error.
+	 * Rows of page 1 replace the current list, so a refresh swaps the old rows out only once the
+	 * new ones are here; later pages are appended. A size that is not a multiple of pageSize, such
+	 * as 10 + 7 = 17, marks the end, so the footer is removed. mPageNum moves to the page after
+	 * pageNum only when the page parsed with errorCode 0. Returns false when the page added no
+	 * rows; a body that fails to parse counts as a data error and leaves the list untouched.
 	 */
 	private boolean parseImageNewsData(String str, int pageNum) {
 		boolean hasData = false;
@@ -229,6 +255,10 @@
 			if (errorCode == 0) {
 				BsExpertModels models = JSONUtils.fromJson(str, new TypeToken<BsExpertModels>() {
 				});
+				if (pageNum == 1) {
+					// A first page that arrived replaces whatever the list held before the refresh.
+					mImageNewsListItemModelList.clear();
+				}
 				if (models != null && models.getData() != null) {
 					hasData = !models.getData().isEmpty();
 					// Rows are added only when the data array is present. A missing array leaves
@@ -239,36 +269,54 @@
 					mListView.removeFooterView(mFootView);
 				}
 				mImageNewsAdapter.notifyDataSetChanged(); // 更新界面
+				// Only a page that parsed counts as loaded; after an error mPageNum stays put so
+				// the same page can be asked for again.
+				mPageNum = pageNum + 1;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorCode = -1;
 		}
-		// Runs after the catch too, so a failed page is skipped rather than retried on the next
-		// scroll.
-		mPageNum++;
 		return hasData;
 	}
 
 
 	/**
-	 * Resets paging and re-adds the footer if it was removed. A page load still running is
-	 * cancelled, and the list is cleared before the task starts.
+	 * Re-adds the footer if it was removed and requests page 1 again. A page load still running is
+	 * cancelled. The rows on screen stay until page 1 arrives, so a failed refresh leaves them, and
+	 * mPageNum with them, as they were.
 	 */
 	private void refreshListView() {
 		if (mListView.getFooterViewsCount() == 0)
 			mListView.addFooterView(mFootView);
-		// A cancelled AsyncTask does not get onPostExecute, so a stale page cannot be appended to
-		// the freshly cleared list.
+		// A cancelled AsyncTask does not get onPostExecute, so a stale page cannot be mixed into
+		// the rows that page 1 brings.
 		if (mImageNewsListTask != null)
 			mImageNewsListTask.cancel(true);
-		mPageNum = 1;
-		mImageNewsListItemModelList.clear();
-		mImageNewsAdapter.notifyDataSetChanged();
-		mImageNewsListTask = new GetImageNewsListTask();
-		// The new task requests page 1, since mPageNum was reset above.
+		mRetryPage = 0;
+		startLoad(1);
+	}
+
+	/**
+	 * Starts a task for the given page and keeps it as the current one.
+	 */
+	private void startLoad(int pageNum) {
+		mImageNewsListTask = new GetImageNewsListTask(pageNum);
 		mImageNewsListTask.execute();
+	}
+
+	/**
+	 * Handles a tap on the footer: retries the page whose load failed last, or else asks for the
+	 * next page. Nothing happens while a load is running or once the footer is detached.
+	 */
+	private void loadFromFooter() {
+		if (mListView.getFooterViewsCount() == 0 || !AsyncTaskUtil.isAsyncTaskFinished(mImageNewsListTask)) {
+			return;
+		}
+		int page = mRetryPage != 0 ? mRetryPage : mPageNum;
+		mRetryPage = 0;
+		startLoad(page);
 	}
 
 	@Override
